The connection settings bean stores its mode, flow control, stop bits and parity as bare integers whose meaning is written only in comments and format strings. Code that fills in the bean has to copy those numbers, and inbound and outbound flow control use different ones, so a wrong value is easy to store and hard to spot. The rule for which settings apply in each mode is also repeated per field and cannot be queried from Java. Callers should have readable names for these codes and be able to ask whether the current mode uses network or serial settings. Stored values, defaults, labels and field visibility must stay as they are.

The format definition is the only place that says what the integers in this bean mean. Mode is 0 for TCP, 1 for UDP and 2 for Serial, and those digits sit inside a string concatenation next to their labels. The setters take a plain int and, as their comment says, store it as given without applying the format's choices. Anyone who calls them from Java has to read the format string and copy a digit, and nothing at the call site says what that digit stands for.

Flow control is where this hurts most. CTS/RTS is 1 on the inbound field and 2 on the outbound one, while XON/XOFF is 4 inbound and 8 outbound. A caller who knows that CTS/RTS is 1 and passes 1 to both setters stores an outbound value that is not among that field's choices, and setFlowControlOut accepts it silently. The two sets need names that carry the direction, because a single shared CTS/RTS name would invite exactly that slip.

Stop bits and parity have quieter versions of the same trap. A stop bits value of 3 means 1.5, not three, and parity lists Even before Odd although Even is 2 and Odd is 1. Someone reading the labels in order and counting up from None would get the two swapped. Both deserve names. Data bits do not: there the stored number is the bit count itself, 5 to 8, so a constant would only restate the literal and I leave that field alone.

The second weakness is the visibility rule. Nine bindings are spelled out one after another: two repeat the same test for address and port, and seven repeat the test for mode 2. Each one reassigns ref and exp before calling addBinding. The rule is really two facts, that network fields go with TCP and UDP and that serial fields go with Serial, but it has to be pieced together from nine copies. A new mode or serial field means another round of copying, and a slip in one copy leaves a single field showing in the wrong mode.

The rule also exists only as expression text, which Java code cannot ask about. Code that wants to know whether address and port matter for a given bean has to compare getMode() with literals again, making one more copy. I want the bindings and a Java-side question to read the same definition, so that what the editor shows and what code believes cannot drift apart.

So I put public int constants for the five coded fields next to the field names, followed by two private arrays of modes and two of field names. The format strings take their numbers from the constants, the bindings are generated from the arrays, and two instance methods, usesNetwork() and usesSerialPort(), check the current mode against the same mode arrays. The arrays have to be declared above the static block, since static initialisers run in textual order and the block reads them.

I consider enums and decide against them. The getters and setters exchange ints, the getters override interface methods, and the format stores integer fields. Enums would need conversions at every boundary or a parallel set of accessors, and a code outside the known list would need a policy of its own. Plain constants let every existing setMode(2) keep compiling and meaning the same thing, while new code can write the name instead.

I also leave the setters permissive. Rejecting an unknown code would be a real behaviour change, and the bean can be given a caller's own format, whose choices may legitimately differ. The setters where a code is easiest to get wrong get a short comment pointing to the right family of constants, with the outbound one warning that inbound codes do not fit. That is guidance, not enforcement, and it matches the existing comment about values being stored as given.

The generated binding text should be identical to today's, not merely equivalent. For the two network modes the present expression is "{mode} != 0 && {mode} != 1", and joining one comparison per listed mode with " && " produces that same string, spaces included. For the serial fields a one-element array gives "{mode} != 2" with no joiner. The field arrays follow the present order, address then port, and then port name through parity, so the bindings are also registered in the same sequence.

Taking a bean with mode 1, the address binding today evaluates 1 != 0 && 1 != 1, which is false, so address shows, while the parity binding evaluates 1 != 2, which is true, so parity is hidden. With the generated bindings the expressions and results are the same, and in addition usesNetwork() returns true and usesSerialPort() returns false. For mode 2 the address expression is true and the parity one is false, and the two methods answer the other way round.

An unknown mode such as 7 is worth a thought, because the setter lets it through. Today both expressions are true for it, so all nine bound fields are hidden. The new methods both return false for 7, which agrees with that. This is also why I write two independent questions and do not define one as the negation of the other: a negated version would claim that mode 7 is serial while every serial field is hidden.

The flow control fields carry a 0 default in their format strings and then call setDefault with 1 or 2. I keep both parts, since the wanted outcome is that defaults stay put, and only the argument to setDefault becomes a name. For mode, stop bits and parity the default sits in the string itself, so I build it from the constants too: mode still reads <A=2>, stop bits <A=1> and parity <A=0>. The labels and their order inside each choice list are untouched.

The names of the two query methods are deliberate. The base class fills beans by some means that I have not checked, probably matching format fields to accessors, so I avoid an is or get prefix that could be mistaken for another property. The private helpers go at the end of the class, below the accessors. The constants' comments say that the values are stored, so nobody renumbers them later to make the parity list look tidier.

A test should pin the numeric value of every constant, because saved records probably depend on them. It should check that the format still has the nine hidden bindings with their present expressions and order, and that the defaults are still 2 for mode, 1 and 2 for inbound and outbound flow control, 1 for stop bits and 0 for parity. Last, it should run the two query methods over modes 0, 1, 2 and an unknown value such as 7, where both must be false.

@@ -30,6 +30,61 @@
     private static final String FIELD_STOPBITS = "stopbits";
     private static final String FIELD_PARITY = "parity";
     public static final String FIELD_TIMEOUT = "timeout";
+
+    /**
+     * Codes of the mode field. Like all codes below they are stored in data tables, so the values
+     * must not change.
+     */
+    public static final int MODE_TCP = 0;
+    public static final int MODE_UDP = 1;
+    public static final int MODE_SERIAL = 2;
+
+    /**
+     * Codes of the inbound flow control field.
+     */
+    public static final int FLOW_CONTROL_IN_NONE = 0;
+    public static final int FLOW_CONTROL_IN_CTS_RTS = 1;
+    public static final int FLOW_CONTROL_IN_XON_XOFF = 4;
+
+    /**
+     * Codes of the outbound flow control field. Apart from none they differ from the inbound codes.
+     */
+    public static final int FLOW_CONTROL_OUT_NONE = 0;
+    public static final int FLOW_CONTROL_OUT_CTS_RTS = 2;
+    public static final int FLOW_CONTROL_OUT_XON_XOFF = 8;
+
+    /**
+     * Codes of the stop bits field. The code for 1.5 stop bits is 3.
+     */
+    public static final int STOPBITS_1 = 1;
+    public static final int STOPBITS_2 = 2;
+    public static final int STOPBITS_1_5 = 3;
+
+    /**
+     * Codes of the parity field.
+     */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    /**
+     * Which modes use which fields. The hidden bindings and the uses... methods both read these
+     * arrays. They must stay above the static block, which needs them filled.
+     */
+    private static final int[] NETWORK_MODES = { MODE_TCP, MODE_UDP };
+    private static final int[] SERIAL_MODES = { MODE_SERIAL };
+    private static final String[] NETWORK_FIELDS = { FIELD_ADDRESS, FIELD_PORT };
+    private static final String[] SERIAL_FIELDS = {
+        FIELD_PORT_NAME,
+        FIELD_BAUD_RATE,
+        FIELD_FLOW_CONTROL_IN,
+        FIELD_FLOW_CONTROL_OUT,
+        FIELD_DATABITS,
+        FIELD_STOPBITS,
+        FIELD_PARITY
+    };
     
     /**
      * Set as the timeout field's default in the static block.
@@ -43,8 +98,8 @@
     public static final TableFormat FORMAT = new TableFormat(1, 1);
     
     static {
-        // Mode codes TCP 0, UDP 1 and Serial 2 are the values the bindings below compare against.
-        FORMAT.addField(FieldFormat.create("<" + FIELD_MODE + "><I><A=2><D=" + Cres.get().getString("mode") + "><S=<TCP=" + 0 + "><UDP=" + 1 + "><Serial=" + 2 + ">>"));
+        // The bindings below compare against these same mode codes. Serial is the default.
+        FORMAT.addField(FieldFormat.create("<" + FIELD_MODE + "><I><A=" + MODE_SERIAL + "><D=" + Cres.get().getString("mode") + "><S=<TCP=" + MODE_TCP + "><UDP=" + MODE_UDP + "><Serial=" + MODE_SERIAL + ">>"));
         FORMAT.addField(FieldFormat.create("<" + FIELD_ADDRESS + "><S><D=" + Cres.get().getString("ipOrHost") + ">"));
         
         // The port field is checked by the shared port validator.
@@ -61,70 +116,32 @@
 
         FORMAT.addField(FieldFormat.create("<" + FIELD_BAUD_RATE + "><I><F=E><A=9600><D=" + Cres.get().getString("baudRate") + "><S=<2400=2400><4800=4800><9600=9600><19200=19200><38400=38400><57600=57600><115200=115200>>"));
 
-        // Flow control values: none = 0, RTS/CTS in = 1, XON/XOFF in = 4
-        FieldFormat<Object> field = FieldFormat.create("<" + FIELD_FLOW_CONTROL_IN + "><I><A=0><D=" + Cres.get().getString("flowControlIn") + "><S=<None=" + 0 + "><CTS/RTS=" + 1 + "><XON/XOFF=" + 4 + ">>");
-        // Sets CTS/RTS, code 1, as the inbound default.
-        field.setDefault(1);
+        // CTS/RTS is the default in both directions. The inbound and outbound codes differ, so the
+        // two fields cannot share values.
+        FieldFormat<Object> field = FieldFormat.create("<" + FIELD_FLOW_CONTROL_IN + "><I><A=0><D=" + Cres.get().getString("flowControlIn") + "><S=<None=" + FLOW_CONTROL_IN_NONE + "><CTS/RTS=" + FLOW_CONTROL_IN_CTS_RTS + "><XON/XOFF=" + FLOW_CONTROL_IN_XON_XOFF + ">>");
+        field.setDefault(FLOW_CONTROL_IN_CTS_RTS);
         FORMAT.addField(field);
 
-        // Flow control values: none = 0, RTS/CTS out = 2, XON/XOFF out = 8
-        field = FieldFormat.create("<" + FIELD_FLOW_CONTROL_OUT + "><I><A=0><D=" + Cres.get().getString("flowControlOut") + "><S=<None=" + 0 + "><CTS/RTS=" + 2 + "><XON/XOFF=" + 8 + ">>");
-        // Sets CTS/RTS, code 2, as the outbound default. The inbound and outbound codes differ, so
-        // the two fields cannot share values.
-        field.setDefault(2);
+        field = FieldFormat.create("<" + FIELD_FLOW_CONTROL_OUT + "><I><A=0><D=" + Cres.get().getString("flowControlOut") + "><S=<None=" + FLOW_CONTROL_OUT_NONE + "><CTS/RTS=" + FLOW_CONTROL_OUT_CTS_RTS + "><XON/XOFF=" + FLOW_CONTROL_OUT_XON_XOFF + ">>");
+        field.setDefault(FLOW_CONTROL_OUT_CTS_RTS);
         FORMAT.addField(field);
 
         FORMAT.addField(FieldFormat.create("<" + FIELD_DATABITS + "><I><A=8><D=" + Cres.get().getString("databits") + "><S=<5=" + 5 + "><6=" + 6 + "><7=" + 7 + "><8=" + 8 + ">>"));
         // The stored value is a code, not the bit count: 1 stop bit is 1, 2 stop bits is 2, and
         // 1.5 stop bits is 3.
-        FORMAT.addField(FieldFormat.create("<" + FIELD_STOPBITS + "><I><A=1><D=" + Cres.get().getString("stopbits") + "><S=<1=" + 1 + "><1.5=" + 3 + "><2=" + 2 + ">>"));
-        // Parity codes do not follow the label order: None 0, Odd 1, Even 2, Mark 3, Space 4.
-        FORMAT.addField(FieldFormat.create("<" + FIELD_PARITY + "><I><A=0><D=" + Cres.get().getString("parity") + "><S=<None=" + 0 + "><Even=" + 2 + "><Odd=" + 1 + "><Mark=" + 3 + "><Space=" + 4 + ">>"));
+        FORMAT.addField(FieldFormat.create("<" + FIELD_STOPBITS + "><I><A=" + STOPBITS_1 + "><D=" + Cres.get().getString("stopbits") + "><S=<1=" + STOPBITS_1 + "><1.5=" + STOPBITS_1_5 + "><2=" + STOPBITS_2 + ">>"));
+        // The labels are not in code order: Even comes before Odd.
+        FORMAT.addField(FieldFormat.create("<" + FIELD_PARITY + "><I><A=" + PARITY_NONE + "><D=" + Cres.get().getString("parity") + "><S=<None=" + PARITY_NONE + "><Even=" + PARITY_EVEN + "><Odd=" + PARITY_ODD + "><Mark=" + PARITY_MARK + "><Space=" + PARITY_SPACE + ">>"));
 
         // A long shown in a period editor. Its default is DEFAULT_TIMEOUT, 30000.
         field = FieldFormat.create("<" + FIELD_TIMEOUT + "><L><D=" + Cres.get().getString("timeout") + "><V=<L=1 1000000>><E=period><O=" + LongFieldFormat.encodePeriodEditorOptions(0, 3) + ">");
         field.setDefault(DEFAULT_TIMEOUT);
         FORMAT.addField(field);
 
-        // Each binding sets a field's hidden flag from an expression on mode. Address is hidden
-        // unless mode is 0 or 1; for example, mode 2 makes the expression true and hides it.
-        String ref = FIELD_ADDRESS + "#hidden";
-        String exp = "{" + FIELD_MODE + "} != 0 && {" + FIELD_MODE + "} != 1";
-        FORMAT.addBinding(ref, exp);
-
-        // Port uses the same rule as address, so it shows only for TCP and UDP.
-        ref = FIELD_PORT + "#hidden";
-        exp = "{" + FIELD_MODE + "} != 0 && {" + FIELD_MODE + "} != 1";
-        FORMAT.addBinding(ref, exp);
-
-        // This and the serial fields below are hidden whenever mode is not 2.
-        ref = FIELD_PORT_NAME + "#hidden";
-        exp = "{" + FIELD_MODE + "} != 2";
-        FORMAT.addBinding(ref, exp);
-
-        ref = FIELD_BAUD_RATE + "#hidden";
-        exp = "{" + FIELD_MODE + "} != 2";
-        FORMAT.addBinding(ref, exp);
-
-        ref = FIELD_FLOW_CONTROL_IN + "#hidden";
-        exp = "{" + FIELD_MODE + "} != 2";
-        FORMAT.addBinding(ref, exp);
-
-        ref = FIELD_FLOW_CONTROL_OUT + "#hidden";
-        exp = "{" + FIELD_MODE + "} != 2";
-        FORMAT.addBinding(ref, exp);
-
-        ref = FIELD_DATABITS + "#hidden";
-        exp = "{" + FIELD_MODE + "} != 2";
-        FORMAT.addBinding(ref, exp);
-
-        ref = FIELD_STOPBITS + "#hidden";
-        exp = "{" + FIELD_MODE + "} != 2";
-        FORMAT.addBinding(ref, exp);
-
-        ref = FIELD_PARITY + "#hidden";
-        exp = "{" + FIELD_MODE + "} != 2";
-        FORMAT.addBinding(ref, exp);
+        // Each binding sets a field's hidden flag from an expression on mode. Timeout has no
+        // binding, so it shows in every mode.
+        addHiddenBindings(NETWORK_FIELDS, NETWORK_MODES);
+        addHiddenBindings(SERIAL_FIELDS, SERIAL_MODES);
     }
 
     /**
@@ -175,11 +192,27 @@
 
     /**
      * Setters store values as given. The format's choices and validators are not applied here.
+     * The mode is one of the MODE_ constants.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * True if the current mode uses the address and port. False for an unknown mode.
+     */
+    public boolean usesNetwork() {
+        return containsMode(NETWORK_MODES, mode);
+    }
+
+    /**
+     * True if the current mode uses the port name and the other serial settings. False for an
+     * unknown mode, so this is not simply the opposite of usesNetwork().
+     */
+    public boolean usesSerialPort() {
+        return containsMode(SERIAL_MODES, mode);
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -221,6 +254,9 @@
         return flowControlIn;
     }
 
+    /**
+     * Takes one of the FLOW_CONTROL_IN_ constants.
+     */
     public void setFlowControlIn(int flowControlIn) {
         this.flowControlIn = flowControlIn;
     }
@@ -230,6 +266,9 @@
         return flowControlOut;
     }
 
+    /**
+     * Takes one of the FLOW_CONTROL_OUT_ constants. The inbound codes do not fit here.
+     */
     public void setFlowControlOut(int flowControlOut) {
         this.flowControlOut = flowControlOut;
     }
@@ -248,6 +287,9 @@
         return stopbits;
     }
 
+    /**
+     * Takes one of the STOPBITS_ constants, which are codes and not bit counts.
+     */
     public void setStopbits(int stopbits) {
         this.stopbits = stopbits;
     }
@@ -257,6 +299,9 @@
         return parity;
     }
 
+    /**
+     * Takes one of the PARITY_ constants.
+     */
     public void setParity(int parity) {
         this.parity = parity;
     }
@@ -270,4 +315,37 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Hides each of the given fields unless mode is one of the given modes.
+     */
+    private static void addHiddenBindings(String[] fields, int[] modes) {
+        String exp = hiddenUnless(modes);
+        for (String name : fields) {
+            FORMAT.addBinding(name + "#hidden", exp);
+        }
+    }
+
+    /**
+     * Builds an expression that is true when mode is none of the given modes.
+     */
+    private static String hiddenUnless(int[] modes) {
+        StringBuilder exp = new StringBuilder();
+        for (int candidate : modes) {
+            if (exp.length() > 0) {
+                exp.append(" && ");
+            }
+            exp.append("{").append(FIELD_MODE).append("} != ").append(candidate);
+        }
+        return exp.toString();
+    }
+
+    private static boolean containsMode(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
